Campaigns carry a budget and a spent figure, but activating, pausing and ending only ever copy the spent figure along, so the remaining budget never reflects what a campaign has used. We need a way to report spending against a running campaign. Reported amounts should add up, lower the remaining budget, and end the campaign once its budget is used up. Paused campaigns should still accept late charges; drafts, ended campaigns and meaningless amounts should be ignored quietly. A charge must not get lost when the campaign changes state at the same moment. Existing transitions should otherwise behave as today.

Each of the three transitions reads a campaign, checks its status, and stores a fresh record in which everything but the status is copied, including c.spent(). The spent figure therefore passes through the whole lifecycle untouched. The comment on budgetRemaining promises budget minus spent, and mentions a fully spent campaign, yet activating, pausing and ending can never bring a campaign to that point. The figure exists and is read, but it needs something that moves it.

The natural shape is one more public method beside the transitions, recordSpend, taking a campaign id and an amount. Because the records are immutable, it has to do what the transitions do: build a copy with one component changed and put it back under the same id. The status decides whether the charge counts. I accept active and paused, the same pair that end accepts, since an ad shown just before a pause may well be charged just after it. Drafts have not run and ended campaigns are closed, so those stay as they are.

Reaching the budget should end the campaign instead of merely driving the remainder to zero. AdsManager takes the first campaign from listActive, which presumably returns only those with active status, so a campaign that has used its money but stays active could go on being picked. Moving it to ended reuses an existing state, and active to ended and paused to ended are both steps that end already allows. The test is spent at or above budget, so an exact match ends it too.

The less obvious part is that the existing transitions have to change as well. They call get and later put, two separate operations on the map. Today a collision between two of them can at worst confuse a status. Once charges arrive, it can lose money: pause reads a campaign with 0.0 spent, a charge of 40 is stored, and then pause writes its copy still holding 0.0. The 40 is gone. Making only the new method atomic would not help, because the stale put comes from the other side.

So activate, pause and end each move to computeIfPresent, which runs the check and the replacement as one step per key, and recordSpend does the same. The function returns the same record when the status does not qualify, which leaves the entry as it was, and an unknown id is still skipped. I considered a lock around every method, but the map already offers exactly this guarantee for a single key, and readers need not wait on anything of ours. The conditions and resulting statuses stay identical.

Take a campaign with a budget of 100, activated and with nothing spent. Under the present lines, pausing and ending it leaves spent at 0.0 and the remainder at 100.0, whatever it really used. With the new method, a charge of 40 gives spent 40.0 and a remainder of 60.0, still active. A further charge of 70 gives spent 110.0, which is past the budget, so the status becomes ended and the remainder is -10.0. A third charge is then ignored.

I keep that negative remainder on purpose. Capping spent at the budget would hide an overshoot that really happened, and refusing the whole charge would leave a campaign active after its last ad was delivered. The comment on budgetRemaining should say so, since a caller could otherwise assume zero is the floor. For amounts, the guard is written as not greater than zero, which also catches NaN, and infinity is turned away separately. Ignoring them silently matches how the transitions treat calls that do not apply.

Tests should pin down that two charges add up, that spent survives a pause, that a paused campaign still takes a charge, and that meeting the budget exactly ends the campaign with 0.0 left. They should also cover the overshoot, a draft and an ended campaign staying unchanged, and zero, negative, NaN and infinite amounts doing nothing. A test with several threads charging one campaign while another pauses it, then checking the total, would guard the atomic part; the budget there must be large enough that the campaign does not end midway.

@@ -45,33 +45,45 @@
      * method.
      */
     public void activate(String campaignId) {
-        Campaign c = campaigns.get(campaignId);
-        if (c != null && "draft".equals(c.status())) {
-            campaigns.put(campaignId, new Campaign(c.id(), c.name(), c.advertiser(),
-                    c.budget(), c.spent(), "active", c.createdAt()));
-        }
+        campaigns.computeIfPresent(campaignId, (id, c) -> "draft".equals(c.status())
+                ? new Campaign(c.id(), c.name(), c.advertiser(),
+                        c.budget(), c.spent(), "active", c.createdAt())
+                : c);
     }
 
     /**
      * Only an active campaign can be paused; any other state is left unchanged without notice.
      */
     public void pause(String campaignId) {
-        Campaign c = campaigns.get(campaignId);
-        if (c != null && "active".equals(c.status())) {
-            campaigns.put(campaignId, new Campaign(c.id(), c.name(), c.advertiser(),
-                    c.budget(), c.spent(), "paused", c.createdAt()));
-        }
+        campaigns.computeIfPresent(campaignId, (id, c) -> "active".equals(c.status())
+                ? new Campaign(c.id(), c.name(), c.advertiser(),
+                        c.budget(), c.spent(), "paused", c.createdAt())
+                : c);
     }
 
     /**
      * Active or paused campaigns end; drafts and already ended ones are ignored.
      */
     public void end(String campaignId) {
-        Campaign c = campaigns.get(campaignId);
-        if (c != null && ("active".equals(c.status()) || "paused".equals(c.status()))) {
-            campaigns.put(campaignId, new Campaign(c.id(), c.name(), c.advertiser(),
-                    c.budget(), c.spent(), "ended", c.createdAt()));
-        }
+        campaigns.computeIfPresent(campaignId, (id, c) -> "active".equals(c.status()) || "paused".equals(c.status())
+                ? new Campaign(c.id(), c.name(), c.advertiser(),
+                        c.budget(), c.spent(), "ended", c.createdAt())
+                : c);
+    }
+
+    /**
+     * Adds to what an active or paused campaign has spent and ends it once the budget is used up.
+     * Drafts, ended campaigns and amounts that are not positive and finite are ignored.
+     */
+    public void recordSpend(String campaignId, double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) return;
+        campaigns.computeIfPresent(campaignId, (id, c) -> {
+            if (!"active".equals(c.status()) && !"paused".equals(c.status())) return c;
+            double spent = c.spent() + amount;
+            String status = spent >= c.budget() ? "ended" : c.status();
+            return new Campaign(c.id(), c.name(), c.advertiser(),
+                    c.budget(), spent, status, c.createdAt());
+        });
     }
 
     public List<Campaign> listActive() {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Budget minus spent, e.g. 500.0 and 120.0 give 380.0; an unknown id gives 0, same as a fully
-     * spent campaign.
+     * Budget minus spent, e.g. 500.0 and 120.0 give 380.0; an unknown id gives 0, same as a
+     * campaign whose spending matched its budget exactly. Negative when the last recorded spend
+     * went over the budget.
      */
     public double budgetRemaining(String campaignId) {
         Campaign c = campaigns.get(campaignId);
